Code that wants every form of an RBMK pellet has to know how many depletion stages exist and check separately whether poisoned forms apply. A pellet should be able to list its own distinct forms, so recipe displays and item listings cannot show duplicates or miss any.

A pellet converts between stacks and variant numbers one at a time: `getVariant` reads a stack's number and `of` builds a stack for a number. Neither says which numbers are meaningful for a particular pellet. `getVariant` adds 5 only when the stage is poisoned and `xenonEnabled` is set, so a pellet without poisoned forms never reads back with that offset. A caller that wants the full set must combine this rule with the number of stages itself. The recipe viewer already does part of that, checking `isXenonEnabled()` before it asks for `enrichment + 5`.

I want the item to answer the question, since it holds the flag. `getVariantCount` gives 10 for a pellet that can be poisoned and 5 for one that cannot, and `variants` calls `of` for each number below that count. Building through `of` keeps a single way to make a stack within this class, so listed pellets match those `of` makes individually. I considered making `rectify` aware of the flag, but it is static, is called from the hazard code with only a number, and clamps to 0 to 9 for every pellet. Narrowing it would change what existing callers get, so it stays as it is.

Take a pellet with `xenonEnabled` false. Today a loop over 0 to 9 reaches variant 7, whose poison cannot apply, so that stack reads back as stage 2, which the loop has already produced. With `variants()` the list stops after variant 4 and holds five stacks. With the flag true it holds ten, variants 0 to 9 in order, and 7 is the poisoned form of stage 2.

The list and its stacks are created on each call, because callers may change counts, as the recipe viewer does when it sets 8. I also spell out on `of` that a poisoned number yields a clean pellet when there are no poisoned forms. A test should check both sizes, that `getVariant` of each entry equals its index, and that changing one returned stack leaves a later call unaffected. Existing callers keep working untouched; moving any of them over can follow separately.

@@ -7,6 +7,7 @@
 import dev.golem.core.world.CompatItem;
 import dev.golem.core.world.CompatTooltipContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -38,7 +39,25 @@
         return rectify(stage.depletion() + (stage.xenon() && xenonEnabled ? 5 : 0));
     }
 
-    /** Pellets of the given variant. */
+    /** How many distinct variants this pellet has: five depletion stages, twice over if it can be poisoned. */
+    public int getVariantCount() {
+        return xenonEnabled ? 10 : 5;
+    }
+
+    /**
+     * One pellet of each distinct variant, in variant order: the clean stages, then the poisoned
+     * ones if this pellet has them. The stacks are new on every call.
+     */
+    public List<ItemStack> variants() {
+        int count = getVariantCount();
+        List<ItemStack> stacks = new ArrayList<>(count);
+        for (int variant = 0; variant < count; variant++) {
+            stacks.add(of(variant));
+        }
+        return stacks;
+    }
+
+    /** Pellets of the given variant; a poisoned one comes out clean if this pellet has no poisoned variants. */
     public ItemStack of(int variant) {
         ItemStack stack = new ItemStack(this);
         int meta = rectify(variant);
